The display options popup always hides the "sort by time" row, even though it already handles taps on that row and can show its check mark. Screens that support time ordering cannot offer it. Callers should be able to choose to show that row, while existing screens stay as they are.

When the popup view is first built in show(), the by-time row is set to View.GONE without any condition. Only the upload and name sort rows can then be tapped. The rest of the class already supports time ordering. onClick has a case for popup_display_rl_orderby_time that calls setSortOrder(4). setSortOrder(4) shows orderByTimeIcon and hides the other two icons. The only thing missing is a way for a caller to make the row visible.

I want this to be a choice each caller makes when it constructs the popup. It should not be a setter called later. The view is inflated only once, inside show(), and the visibility line runs only at that moment. A setter called after show() would do nothing unless it also changed the live row, and both current callers call show() straight after the constructor. So I am adding a four-argument constructor that takes a boolean showOrderByTime and stores it in a field. The existing three-argument constructor passes false to it. The visibility line then becomes showOrderByTime ? View.VISIBLE : View.GONE. Both current callers use the three-argument form, so they still get a hidden time row and see no difference. I am also rewording the comment above that line, because it currently states without condition that the row is hidden.

Here is an example. With new DisplayOptionPopup(this, v, this), the time row is GONE after show(), just as it is today. With new DisplayOptionPopup(this, v, this, true), the row is VISIBLE. Tapping it dismisses the popup, calls setSortOrder(4) so only the time check shows, and forwards the view to the listener. A screen that passes true must handle that row id in its own listener. I expect current listeners probably ignore it, which is why false stays the default. The flag is read once per instance. That fits the build-once design, because a popup's set of rows should not change between shows.

A test should check two things. The first is that the default constructor leaves popup_display_rl_orderby_time GONE after show(). The second is that the four-argument constructor with true leaves it VISIBLE, and that clicking it makes only orderByTimeIcon visible.

@@ -37,10 +37,21 @@
     private ImageView listViewIcon, thumbViewIcon;
     private ImageView orderByTimeIcon, orderByUploadIcon, orderByNameIcon;
 
+    /**
+     * Whether the by-time sort row is offered; off unless the caller asks for it.
+     */
+    private boolean showOrderByTime;
+
     public DisplayOptionPopup(Context context, View anchorView, View.OnClickListener itemClickListener) {
+        this(context, anchorView, itemClickListener, false);
+    }
+
+    public DisplayOptionPopup(Context context, View anchorView, View.OnClickListener itemClickListener,
+                              boolean showOrderByTime) {
         this.context = context;
         this.anchorView = anchorView;
         this.itemClickListener = itemClickListener;
+        this.showOrderByTime = showOrderByTime;
     }
 
     public void show() {
@@ -65,9 +76,9 @@
             orderByUpload.setOnClickListener(this);
             orderByName.setOnClickListener(this);
 
-            // The by-time row is hidden, so only the upload and name sort rows can be tapped,
-            // though setSortOrder(4) still shows the time icon.
-            orderByTime.setVisibility(View.GONE);
+            // Unless the caller asked for it, the by-time row is hidden, so only the upload and
+            // name sort rows can be tapped, though setSortOrder(4) still shows the time icon.
+            orderByTime.setVisibility(showOrderByTime ? View.VISIBLE : View.GONE);
             // The last argument makes the window focusable, and outside touch is enabled, so
             // tapping elsewhere closes it.
             popupWindow = new PopupWindow(popupView, DensityUtils.dpToPx(context, 334.0F), ViewGroup.LayoutParams.WRAP_CONTENT, true);
